When a tooth phrase becomes a Record, the teeth are listed in whatever order their entries were added. A phrase built by picking the upper left incisor before the upper right teeth therefore reads 21,12,11, which is hard to compare with the chart. Callers of toRecord should be able to ask for the teeth in chart order instead: quadrant by quadrant, and within a quadrant in the order tooth cells already sort by. Codes and regions must stay in step, the model's own entries must not be rearranged, and plain toRecord() must keep giving what it gives today.

The record text is built by walking codes from index 0 to the end, and each usable entry adds its piece to fdiToothCodes and fdiToothRegions as it comes. Nothing between the list and the two strings looks at which tooth an entry stands for, so the output order is simply the insertion order. The tooth editor appends to codes with a plain add, so that order is probably the order in which someone picks teeth, and it carries no meaning for a reader of the record.

The class already has an opinion about order within a quadrant. SEQUENCE interleaves letters and digits, A, 1, B, 2 and so on, and its comment says it is the sort order for ToothCell codes. What is missing is a way to apply the same order to the raw entries that toRecord reads. I want to reuse that list and not invent a second ranking, because two rankings for one chart would sooner or later disagree.

Take codes holding "11_D,", "02" and "01_M," in that order. By the rule in the method comment, the first digit goes up by one, so today the codes string is 21,12,11 and the regions string is 21D,12,11M. With chart order requested, the entries are visited as "01_M,", "02", "11_D,", giving 11,12,21 and 11M,12,21D. Both strings are filled in the same pass over the same list, so each region still sits at the position of its code.

The comparison needs two steps. The first character of an entry is the quadrant digit, and comparing those characters directly puts 0 before 1, 2 and 3, which become FDI quadrants one to four. When they match, the second character is looked up in SEQUENCE. Subtracting the positions is safe, since indexOf only returns -1 or a small index. A location that is not in the list gets -1 and goes to the front of its quadrant, which is the rule the existing comment already states.

I considered sorting the finished FDI numbers instead. That gives a different result for mixed dentition: letter locations have four more added to the quadrant digit, so all of them would land behind the permanent teeth of every quadrant. Sorting the entries before conversion keeps "0A" directly ahead of "01", as SEQUENCE intends. It also avoids having to sort two comma-joined strings in parallel.

Going through getTooths and its cells is another possibility, but the comparison there covers only the location, and the quadrants come back as map keys. I would still have to order the quadrants and rebuild the region text from cells. Working on the entry strings leaves the conversion itself alone: the loop only has to read from a chosen list, and the check that decides whether a comma follows has to use the size of that same list. Missing that second spot would give wrong separators whenever the two lists differ in length.

They can differ, because the loop skips empty entries and entries that split into nothing, such as a lone underscore. The comma decision depends on the index, so today codes holding "02" and "" produce 12 with a trailing comma. An ordered copy that kept such entries would shift them around and could move stray commas to new places. I leave them out of the ordered copy, so chart order gives plain 12 for that input. The default path keeps its trailing comma, since whoever reads those strings may have come to live with it.

The sort has to work on a copy. The codes field is public and other screens iterate over it directly, so reordering it as a side effect of producing a record would be a surprise. Collections.sort is stable, which also settles repeated teeth: two entries for the same tooth keep their relative order. The comparator assumes a key of two characters, and the conversion described in the comment relies on a second character too, so I add no separate rule for shorter keys.

For the interface, a boolean argument on toRecord is enough, with the existing no-argument form passing false. Both content views call that form, and one adds the result straight to the oral check list, so they must not notice anything. Storing the choice as a field would put it into the state of a Serializable class for no benefit. A new public method can still shift a computed serial id, so it has to be checked that no instances are saved across app versions; probably they only travel between screens.

A test should pin the three-entry example in both modes, comparing both strings, and check that codes is unchanged after the ordered call. A second case should mix "01" and "0A" to show that the letter location comes first within its quadrant. A third should include an empty entry at the end, expecting the trailing comma by default and none in chart order. Repeated entries for one tooth with different parts would confirm that the sort is stable.

@@ -18,16 +18,32 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ToothModel implements Serializable {
     /**
-     * Sort order for ToothCell codes, interleaving letters and digits; a code missing from this
-     * list gets index -1 and so sorts before every listed code.
+     * Sort order for tooth locations, used for ToothCell codes and by CHART_ORDER, interleaving
+     * letters and digits; a location missing from this list gets index -1 and so sorts before
+     * every listed one.
      */
     private static final List<String> SEQUENCE = Arrays.asList("A", "1", "B", "2", "C", "3", "D", "4", "E", "5", "6", "7", "8");
+    /**
+     * Orders entries of codes by the key's first character, then by the SEQUENCE position of its
+     * second character; anything after the second character is ignored.
+     */
+    private static final Comparator<String> CHART_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left.charAt(0) != right.charAt(0)) {
+                return left.charAt(0) - right.charAt(0);
+            }
+            return SEQUENCE.indexOf(left.substring(1, 2)) - SEQUENCE.indexOf(right.substring(1, 2));
+        }
+    };
     /**
      * Each entry reads key or key_part,part,...; paresCode clears and rebuilds it, and the readers
      * below use the text before the first underscore and the text between the first and second
@@ -144,15 +160,40 @@
      * Builds a Record from text and codes. Each key's first digit is increased by one, and by four
      * more when the second character is a letter, which is then replaced via
      * ToothUtils.getDeciduousCharValue. Example: "03_M,D" becomes code 13 and region 13M_D.
-     * Entries are joined with commas into fdiToothCodes and fdiToothRegions.
+     * Entries are joined with commas into fdiToothCodes and fdiToothRegions, in the order they
+     * have in codes.
      */
     public Record toRecord() {
+        return toRecord(false);
+    }
+
+    /**
+     * Returns a sorted copy of codes, leaving out the entries that have no key; entries for the
+     * same tooth keep their relative order.
+     */
+    private List<String> getCodesInChartOrder() {
+        List<String> entries = new ArrayList<>();
+        for (String str : codes) {
+            if (!TextUtils.isEmpty(str) && str.split("_").length > 0) {
+                entries.add(str);
+            }
+        }
+        Collections.sort(entries, CHART_ORDER);
+        return entries;
+    }
+
+    /**
+     * Converts like toRecord(), but with chartOrder set the teeth are listed quadrant by quadrant
+     * and by SEQUENCE within a quadrant. The codes list itself is never reordered.
+     */
+    public Record toRecord(boolean chartOrder) {
+        List<String> entries = chartOrder ? getCodesInChartOrder() : codes;
         Record record = new Record();
         record.desc = text;
         String fdiToothCodes = "";
         String fdiToothRegions = "";
-        for (int i = 0; i < codes.size(); i++) {
-            String code = codes.get(i);
+        for (int i = 0; i < entries.size(); i++) {
+            String code = entries.get(i);
             if (!TextUtils.isEmpty(code)) {
                 String[] codeArry = code.split("_");
                 if (codeArry.length > 0) {
@@ -185,7 +226,7 @@
                     }
                     fdiToothCodes += code_s;
                     fdiToothRegions += code_s + include_s.toString();
-                    if (i != codes.size() - 1) {
+                    if (i != entries.size() - 1) {
                         fdiToothCodes += ",";
                         fdiToothRegions += ",";
                     }
